When a full update download fails, the user is left with a warning notification that shows the error text but does nothing when tapped. To try again they have to go back into the app and trigger the update themselves. Tapping the failed-download notification should start the same download again, and the notification should say so. Lite downloads, which have no notification, should behave as they do today.

The error case in the handler turns the progress notification into a dismissible warning: it clears the bar, drops the ongoing state, changes the icon and puts errMsg in both the ticker and the content text. It sets no content intent there, so the warning is a dead end. Yet everything needed for another attempt is at hand, because the start intent, with its url, type and isToInstall extras, is kept in serviceIntent, which the same handler uses to stop the service.

I give the warning a content intent that starts the service again with a copy of that intent. The alternative is a separate retry button through addAction, but the builder accumulates actions. The network receiver and the download thread can probably each report a failure for one download, and a second pass through this case would then show two buttons. setContentIntent and setSubText simply overwrite, so repeating them is harmless. I leave errMsg alone and put the tap hint in the sub text, so the failure wording stays as it is.

The checking flag needs care. The error case calls UpdateManager.setChecking(false) before it shows the warning, so a download started from the notification would run with the flag cleared. The flag probably keeps the app from starting a second update alongside the first, so I mark the retry intent with an extra and set the flag again when a start carries it. Ordinary starts lack the extra, default to false and leave the flag untouched. The error case clears the flag again if the retry fails too; that the install case does the same is something I still have to check.

Take a start intent with type 0 and some url whose download fails. At present the warning appears with the error text and a tap has no effect. With the change it also carries the hint 点击重试, and a tap delivers an intent with the same url and type 0 plus isRetry set to true. For type 1 the arg1 comparison with TYPE_LITE skips the whole notification block, now as before. If a later update fails with a different url, the pending intent must not keep the old one: extras do not count when Android matches pending intents, so I use FLAG_UPDATE_CURRENT. From Android M on I also add FLAG_IMMUTABLE, since nothing has to fill the intent in later and newer targets insist on a mutability choice.

A test should pin down that a failed full download posts a notification whose content intent restarts the service with the original extras, that two failures with different urls leave the newer one in place, and that a lite failure posts nothing. It should also check that a start with the retry extra sets the checking flag and a normal start does not. One limit remains: a tap while the network is still down will probably just fail again, and the new warning then offers the same retry.

@@ -113,6 +113,11 @@
         String url = intent.getStringExtra("url");
         downloadType = intent.getIntExtra("type", TYPE_FULL);
         installAfterDownload = intent.getBooleanExtra("isToInstall", false);
+        // A retry comes from the failure notification, after the error case has cleared the update
+        // check flag, so the flag is set again for this download.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            UpdateManager.setChecking(true);
+        }
         // The notification manager and builder are created only for non-lite downloads; every
         // later notify call is guarded by the same type check because both stay null for
         // TYPE_LITE.
@@ -266,9 +271,9 @@
                     unregisterNetworkReceiver();
                     if (msg.arg1 != TYPE_LITE) {
                         // Swaps the ongoing progress notification for a dismissible warning
-                        // showing the error text.
+                        // showing the error text. Tapping it starts the same download again.
                         notificationBuilder.setProgress(0, 0, false).setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_warning).setTicker(errMsg)
-                                .setContentText(errMsg);
+                                .setContentText(errMsg).setSubText(RETRY_HINT).setContentIntent(buildRetryIntent());
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                         // The toast is shown only when UpdateManager supplies a non-null value to
                         // show it on.
@@ -470,6 +475,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Intent extra that marks a start made by tapping the failure notification.
+     */
+    private static final String EXTRA_RETRY = "isRetry";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * 构造失败通知的点击动作，用原来的参数重新下载
+     *
+     * @return 重新启动本服务的PendingIntent
+     */
+    private PendingIntent buildRetryIntent() {
+        // Copies the start intent, so the retry keeps its url, type and install extras.
+        Intent retryIntent = new Intent(serviceIntent);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        // Extras are ignored when pending intents are matched, so an earlier one has to be updated
+        // or it would keep the url of an older download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
+    }
+
     protected void registerNetworkReceiver() {
         LogUtil.logError(TAG, "!!!!!!!!!!!!!!!!!!!!!!!registerCheckNetwork called!!!!!!!!!!!!!!!!!!!!!!!");
         networkReceiver = new NetworkChangeReceiver();
